Leave ranges hide the year even when the reader needs it. A leave that crosses New Year is shown without any year, and one from March of one year to March of the next can look like a few days in a single month. Leaves of another year also look like current ones. Ranges that cross a year boundary should always show the year on both dates. Callers should also be able to pass an optional `referenceYear`, so that leaves lying wholly in a different year show theirs once. Without it, leaves within one year must read as today.

`formatLeaveDateRange` picks its text through a `when` with four cases: a single day, a range within one month, a range within one year, and everything else. Each call to `DateFormatter.formatDate` in it passes `includeYear = false`, including the last case, which exists precisely because the two years differ. So the function notices that a leave crosses New Year and then drops the one detail that sets this case apart.

The order of the cases makes this worse. The second case compares `DateFormatter.formatMonth(startDate)` with `DateFormatter.formatMonth(endDate)` and is labelled as a range within one month, but it never compares the years. Going by its name, `formatMonth` probably returns only the month, which still has to be checked in `DateFormatter`. If that is right, two dates in March of different years count as the same month, and the case for different years is never reached for them.

Take a start of 2024-03-10 and an end of 2025-03-12. Under the present lines, and with that reading of `formatMonth`, the same-month case wins. The start becomes just the day, 10, and the end becomes 12 March without a year, so a leave of a year and three days reads like three days. Under the new lines the differing years are found first, and both dates go through `formatDate` with `includeYear = true`, which gives 10 March 2024 and 12 March 2025 in whatever layout that formatter uses.

I fix the order by moving the case for different years directly after the single-day case. Once it has been ruled out, both dates are known to share a year, and comparing month names is a safe test for the same month. I could instead add a year comparison to the month condition and leave the order alone, but then the year would be tested in two branches. With the new order the last case needs no condition of its own, because only ranges within one year but across months can reach it.

The second gap concerns leaves that lie wholly in one year. The start or end of a leave taken two years ago is formatted exactly like one planned for this month. The function cannot tell the difference, because nothing in its parameters says which year the reader takes for granted. That knowledge belongs to the caller, so I add an optional last parameter, `referenceYear`, with a default of `null`.

Calling `LocalDate.now()` inside the function would be shorter, but I decide against it. It would change the text for existing callers without their asking, and the result would depend on the device clock, which makes the function awkward to test. It would also be wrong for a screen that shows an archive of some chosen year, where that year is the natural reference. An `Int?` is enough, since only the year is ever compared.

When `referenceYear` is given and differs from the year of the leave, the year appears once, on the last date. A single day such as 2023-07-03 is formatted with `includeYear = false` today. With a `referenceYear` of 2025 it gets `includeYear = true`, while with 2023 or with no reference it keeps `includeYear = false`. For a leave from 3 to 14 July 2023 the start stays a bare day from `formatDay`, and only the end date gains the year. Repeating the year at the start would add length without adding information.

A range that crosses New Year ignores `referenceYear` altogether. For 2024-12-28 to 2025-01-08 with a reference of 2025, one could argue for showing only 2024, but a range with a year on one side invites the question of which year the other side means. Showing both is predictable, and it also holds for callers that pass nothing. This is the one difference that existing callers notice, and it is the one being asked for.

For those callers the signature remains compatible. The default value covers Kotlin code, and `@JvmOverloads` keeps the three-argument method available to Java code and to anything already compiled against it. The comparison with the reference sits in a small private function, so that the meaning of `null` is stated in one place. It looks only at the end date, which is sufficient because the cases that use its result have both dates in the same year.

The documentation has to follow. The function's KDoc gains the rules for when a year appears, along with the new parameter, and the description of the object states the principle briefly. The numbered case comments need renumbering after the reorder, and the remarks that explain why no year is shown must no longer claim that unconditionally. The string resource `l_multi_day_format` still receives two arguments, so no translation changes. Ranges across New Year do become longer, so it is worth checking the layouts that display them.

Tests should pin down the March-to-March range first, since the order of the cases decides it. Next come a December-to-January range with no reference and with a reference equal to either year, all of which should give the same text with both years. For one-year leaves I would cover a single day, a range in one month and a range across months, each with no reference, a matching one and a different one. The first two variants must agree, and the third must show the year exactly once. The expected text should be built from `DateFormatter`, so that the tests do not depend on the device locale.

@@ -12,6 +12,8 @@
  * Этот объект-утилита предоставляет методы для преобразования сырых данных домена, таких как
  * диапазоны дат и статусы отпусков, в локализованные, готовые к отображению единицы.
  * Он централизует логику представления для функций, связанных с отпусками, в приложении.
+ *
+ * Год в датах показывается только там, где без него период отпуска можно понять неверно.
  */
 object LeaveFormatter {
 
@@ -22,42 +24,71 @@
      * а затем собирает финальную строку в зависимости от того,
      * совпадают ли даты, их месяцы или годы.
      *
+     * Правила показа года:
+     * - отпуск переходит через Новый год: год указан у обеих дат;
+     * - отпуск целиком в одном году, но не в [referenceYear]: год указан один раз, у последней даты;
+     * - в остальных случаях год не показывается.
+     *
      * @param startDate Дата начала отпуска.
      * @param endDate Дата окончания отпуска.
+     * @param referenceYear Год, который для читателя подразумевается сам собой, или null,
+     * если отпуск в пределах одного года нужно показывать без года.
      * @return Отформатированная строка.
      */
-    fun formatLeaveDateRange(context: Context, startDate: LocalDate, endDate: LocalDate): String {
+    @JvmOverloads
+    fun formatLeaveDateRange(
+        context: Context,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        referenceYear: Int? = null
+    ): String {
+        // Used only by the cases where both dates share a year, so the end date speaks for both.
+        val showYear = isOutsideReferenceYear(endDate, referenceYear)
+
         // Branch order matters: each case runs only when the ones above failed, so later cases
         // always see different dates.
         return when {
             // Случай 1: Однодневный отпуск
             startDate.isEqual(endDate) -> {
-                // A single day skips the range string and shows one date without a year.
-                DateFormatter.formatDate(startDate, includeYear = false)
+                // A single day skips the range string and shows one date.
+                DateFormatter.formatDate(startDate, includeYear = showYear)
             }
-            // Случай 2: Многодневный отпуск в пределах одного месяца
+            // Случай 2: Многодневный отпуск в разных годах
+            startDate.year != endDate.year -> {
+                // Must come before the month check: the same month of two different years is not
+                // a shared month. Both ends always carry their own year.
+                val fullStartDate = DateFormatter.formatDate(startDate, includeYear = true)
+                val fullEndDate = DateFormatter.formatDate(endDate, includeYear = true)
+                context.getString(R.string.l_multi_day_format, fullStartDate, fullEndDate)
+            }
+            // Случай 3: Многодневный отпуск в пределах одного месяца
             DateFormatter.formatMonth(startDate) == DateFormatter.formatMonth(endDate) -> {
-                // Only the day is shown for the start, since the shared month comes with the end
-                // date.
+                // Only the day is shown for the start, since the shared month, and the year when
+                // it is needed, come with the end date.
                 val startDay = DateFormatter.formatDay(startDate)
-                val endDay = DateFormatter.formatDate(endDate, includeYear = false)
+                val endDay = DateFormatter.formatDate(endDate, includeYear = showYear)
                 context.getString(R.string.l_multi_day_format, startDay, endDay)
             }
-            // Случай 3: Многодневный отпуск в пределах одного года, но в разных месяцах
-            startDate.year == endDate.year -> {
-                // The start keeps day and month but no year, since both ends share the year.
+            // Случай 4: Многодневный отпуск в пределах одного года, но в разных месяцах
+            else -> {
+                // The start keeps day and month but no year, since both ends share the year and
+                // the end date shows it when it is needed.
                 val fullStartDate = DateFormatter.formatDayAndMonth(startDate)
-                val fullEndDate = DateFormatter.formatDate(endDate, includeYear = false)
-                context.getString(R.string.l_multi_day_format, fullStartDate, fullEndDate)
-            }
-            // Случай 4: Многодневный отпуск в разных годах
-            else -> {
-                // Even across years both ends are formatted with includeYear = false.
-                val fullStartDate = DateFormatter.formatDate(startDate, includeYear = false)
-                val fullEndDate = DateFormatter.formatDate(endDate, includeYear = false)
+                val fullEndDate = DateFormatter.formatDate(endDate, includeYear = showYear)
                 context.getString(R.string.l_multi_day_format, fullStartDate, fullEndDate)
             }
         }
+    }
+
+    /**
+     * Проверяет, относится ли дата к году, отличному от подразумеваемого.
+     *
+     * @param date Проверяемая дата.
+     * @param referenceYear Подразумеваемый год или null, если он не задан.
+     * @return true, если год задан и не совпадает с годом даты.
+     */
+    private fun isOutsideReferenceYear(date: LocalDate, referenceYear: Int?): Boolean {
+        return referenceYear != null && date.year != referenceYear
     }
 
     /**
